The feed card footer does not follow the cell it is bound to when that cell has no partner. A reused footer keeps the previous partner's description and button text, and a tap opens a profile with an empty URL and reports a click. Readers then see one partner's text on another article's card.

The footer should always match the current cell. Without a partner it shows no partner text. Without a profile URL it offers no button, does not react to taps, and sends no click event. Cards with a complete partner should behave as they do today.

The footer is a single view that gets bound repeatedly. A video card holder looks it up once by id and keeps it in a val, so when the holder is recycled the same instance probably receives one bind after another. Anything that bind sets for one cell and skips for the next therefore stays on screen, and the partner part of bind is skipped in exactly that way.

Today bind writes channelView and titleView only inside the check that mArticle.pgcPartner is not null, and there is no else branch. The comment above the check even says that both views keep the text they already had. That is harmless for a freshly inflated view, but it is wrong for a reused one, because the text left over describes a different partner. The avatar does not have this problem, since bind sets the placeholder and requests mAuthorAvatar for every cell.

The tap has the matching fault. The click listener passes mArticle.pgcPartner?.profileUrl ?: "" to the launch call, so a missing partner and a partner with a null profileUrl both end up as an empty string. The listener then calls sendClickEvent regardless, which records a channel click for a profile that had no URL. I infer that the launched page has nothing useful to load in that case. It also receives mediaId, so before merging I want to confirm that it does not use mediaId to find the profile when the URL is empty.

Take a footer bound first to a cell whose partner has the description "Live sports" and the button text "Watch", and then to a cell whose pgcPartner is null. Under the present lines the second card still reads "Live sports" and "Watch", and a tap launches with "". Under the new lines both texts are set to null, which a TextView shows as empty, channelView is GONE, and the footer is not clickable. Going back to the first cell writes both texts again and makes the button visible.

The second example is a partner that has a description and button text but a null profileUrl. Today the card looks complete, and tapping it launches with "". With the change the description still appears, because it is valid information about the cell, but the button is hidden and the tap is off. An empty profileUrl gets the same treatment as null, since today's fallback already makes the two indistinguishable to the launch call. This is why I treat the texts and the link as separate decisions: the texts depend on the partner, and the link depends on the partner's URL.

I considered hiding the whole footer when there is no partner. That would also hide the author avatar, which comes from the article and not from the partner, and it could conflict with a holder that sets the footer's visibility itself. Another option is to clear the texts and return early in the listener. That fixes the stale text, but it leaves a footer that swallows the touch and does nothing. Turning isClickable off is better, because a view that is neither clickable nor long-clickable does not consume the touch, so the parent can handle it. The card around it probably opens the article, and that is a sensible result for a tap on a footer without a link.

I keep the link state in one private function, showProfileLink, which stores the URL, sets the button's visibility and sets isClickable together, so these three cannot disagree. The init block calls it with null straight after setOnClickListener, and the order matters there because setOnClickListener itself makes the view clickable. An unbound footer then ignores taps, which means that the header comment's warning about a tap hitting uninitialized lateinit fields no longer holds and has to be rewritten.

The listener also returns early when mProfileUrl is null. isClickable stops touches, but performClick invokes the listener whatever that flag says, so this check covers programmatic clicks and keeps both the launch and the click event tied to a real URL. The URL is now captured during bind instead of being read from the article at tap time. If an article's partner changes after bind, the new URL needs another bind, which is already true of the two texts.

For a complete partner the launch keeps its arguments, its value for enterFrom, and its place before sendClickEvent. The signature of bind is unchanged, so the holder needs no adjustment. The one visual point to check is the layout: I choose GONE so that the button takes up no space, and views constrained to it may shift when it disappears. If that looks wrong, INVISIBLE is the alternative.

A test should reuse one view instance, because a new view per case would never show the stale text. It should bind a complete partner, then a null partner, then the complete partner again, and check the texts, the button's visibility and isClickable after each bind. Further cases should cover a null and an empty profileUrl, where the description stays and the link is off. A last case should call performClick before any bind, and also after a bind without a URL, and check that nothing is launched, no event is sent and no exception is thrown.

@@ -1,13 +1,18 @@
 /*
  * Shows a feed card's footer with the partner's description, button text and author avatar, and
  * opens the partner profile when tapped. bind stores the cell, list context and article that the
- * click handler and sendClickEvent later read. So bind has to run before the first tap, because a
- * tap before bind would hit uninitialized lateinit fields.
+ * click handler and sendClickEvent later read.
+ *
+ * The view can be reused for another cell, so every bind sets or resets all that depends on the
+ * partner: both texts, the button's visibility and whether the footer takes taps. Without a
+ * partner profile to open, and before the first bind, the button is hidden and the footer does
+ * not react to taps.
  */
 package com.ss.android.application.article.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.application.app.nativeprofile.entry.ProfileEntryLauncher
 import com.ss.android.application.article.article.Article
@@ -32,6 +37,9 @@
     private lateinit var mCellRef: CellRef
     private lateinit var mListCtx: FeedListContext
 
+    // Profile URL of the bound partner, or null while there is no profile to open.
+    private var mProfileUrl: String? = null
+
     private val titleView: SSTextView
     private val avatarView: SSCircleImageView
     private val channelView: SSTextView
@@ -45,32 +53,51 @@
         channelView = findViewById(R.id.abema_channel_btn)
 
         setOnClickListener {
+            // performClick gets here even when the footer is not clickable.
+            val profileUrl = mProfileUrl ?: return@setOnClickListener
             // The cell is prepared before the profile opens, and the click event is sent only
             // after the launch call returns.
             AbemaBrowserActivity.prepare(mCellRef)
             AbemaBrowserActivity.openAbemaProfile(
                     context,
                     mListCtx.eventParamHelper,
-                    mArticle.pgcPartner?.profileUrl ?: "",
+                    profileUrl,
                     mediaId = mArticle.mMediaId,
                     enterFrom = "abema_profile"
             )
             sendClickEvent()
         }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        showProfileLink(null)
     }
 
     fun bind(ref: CellRef, listCtx: FeedListContext) {
         mCellRef = ref
         mListCtx = listCtx
         mArticle = ref.article
-        // Without a partner, both text views keep whatever text they already had.
-        if (mArticle.pgcPartner != null) {
-            channelView.setText(mArticle.pgcPartner.enterBtnText)
-            titleView.setText(mArticle.pgcPartner.description)
+        val partner = mArticle.pgcPartner
+        if (partner != null) {
+            channelView.setText(partner.enterBtnText)
+            titleView.setText(partner.description)
+        } else {
+            // The texts may still belong to the cell this view showed before.
+            channelView.text = null
+            titleView.text = null
         }
+        // A partner without a profile URL keeps its description but gets no link.
+        showProfileLink(partner?.profileUrl)
         // The placeholder face shows until the author avatar loads.
         val opt = avatarView.setPlaceholder(R.drawable.pic_face)
         opt.loadImage(mArticle.mAuthorAvatar)
+    }
+
+    // Keeps the stored URL, the button and the footer's clickable state in step. A null or empty
+    // URL turns the link off, and taps are then left to the parent view.
+    private fun showProfileLink(profileUrl: String?) {
+        val hasProfile = !profileUrl.isNullOrEmpty()
+        mProfileUrl = if (hasProfile) profileUrl else null
+        channelView.visibility = if (hasProfile) View.VISIBLE else View.GONE
+        isClickable = hasProfile
     }
 
     private fun sendClickEvent() {
